When several incoming messages are selected and the user accepts or rejects them, one message the broker refuses stops the whole batch. Every message after it in the selection is silently left untouched. The user sees only the broker's error text, with no hint of which message failed or that others were skipped. Every selected message should still be sent to the broker even if some are refused. The response should then say how many failed and which ones, each with its reason. This lets the user retry only the failures and not guess what state the rest are in.

Today `execute` looks up the `MessageBroker`, resolves the `action` screen arg, and walks `getMessageIds()` in document order. It calls `incomingAcceptMessage` or `incomingRejectMessage` for each id. The loop has no error handling of its own. Any `MessageException`, `RemoteException` or `EJBException` leaves the loop at once, and the shared multi-catch turns it into status 2. The existing comment already admits the consequence: ids after a failing one are never sent to the broker.

Take three selected messages A, B and C with action "accept", where the broker refuses B with a `MessageException` whose message is "locked". Under the present lines A is accepted, B fails, C is never attempted. The response is status 2 with text "locked". The user cannot tell from that text that B was the culprit or that C was skipped.

What I want is for a message-level refusal to stay local to that message. A `MessageException` comes from the broker's own business logic about one particular message. It says nothing about whether the next one can be handled. `RemoteException` and `EJBException` are different. They mean the broker call itself broke down, and carrying on would most likely fail for every remaining id and flood the log. So I catch only `MessageException` per id, record the failure, and continue. Infrastructure failures keep aborting the run exactly as they do now.

The accept and reject branches are two identical loops that differ only in the broker method. With per-id handling that duplication would double, so I resolve the action first into a `final boolean accept`, keeping both debug lines and the unsupported-action throw where they are. Then I run a single loop that picks the broker method per id. Definite assignment works because the else branch throws. The comment about `BusinessActionExecuteException` bypassing the catch list remains true and stays next to the throw.

After the loop, an empty failure list gives status 0, as before. That includes the case where the selection holds no messages at all, so the comment in `getMessageIds` about still returning status 0 stays correct. A non-empty list gives status 2 with a single summary line. It gives the count of failures, the count of selected messages, the verb matching the action, and each failed id followed by its reason in parentheses, joined with "; ". For the A, B, C example the new text is "1 of 3 messages could not be accepted: B (locked)", and A and C are both accepted. If B and C were both refused, with "locked" and "gone", the text would be "2 of 3 messages could not be accepted: B (locked); C (gone)".

The reasons have to respect the existing one-line rule for response texts. That rule is currently written inline in the catch block: fall back to the exception's string form when the message is null, and replace '\n' and '\r' with spaces. I move it into a small private static helper, `toOneLine`, and use it both for each per-message reason and in the outer catch. The outer catch keeps producing exactly the same text for the same exception. I move the comment that describes the rule, including its "a\nb" becomes "a b" example, onto the helper, so it stays attached to the code it describes.

Because `MessageException` is now always caught inside the loop, it can no longer reach the outer multi-catch. If it is a checked exception, as it most likely is given it sits beside `RemoteException` in the catch list, leaving it there would be a compile error. So it comes out of that list. If it were unchecked, removing it would still change nothing, since the inner catch handles it first. `RemoteException` stays in the outer list because the broker methods still declare it inside the try. `SQLException`, `NamingException` and `EJBException` stay untouched.

Each per-message failure is logged at error level with the action, the id and the exception. The information previously logged once per run is not lost, and it now carries the id that was missing before. The outer log statement stays as it is.

The summary needs an `ArrayList` for the failures, which means one new import. `String.join` is standard library, and the file already relies on Java 8 streams, so nothing else is needed. The connection handling around all this is untouched. `localConn` and the finally block still decide whether to release the connection, and the new code neither opens nor closes anything.

The file header promises status 0 or status 2 with a one-line error text. That is still true, but it no longer says how partial failures behave. I extend it so it states that every selected message is attempted even when the broker refuses some, and that refused ones are listed by id with their reason. It also states that remote or EJB failures still stop the run.

A test should pin down several cases against a stubbed broker. With three ids and a `MessageException` on the middle one, all three ids reach the broker, the status is 2, and the text names only the middle id and its reason. With no failures the status is 0 and no text is set. A `RemoteException` on the first id still stops the loop, and the text is the one-line form of that exception as before. A `MessageException` with a null message or a message containing a newline yields a single-line reason. Reject should be checked as well, so the verb "rejected" appears.

@@ -1,9 +1,11 @@
 /*
  * Accepts or rejects each incoming message selected in the user event, using a MessageBroker found
  * through JNDI. The screen arg "action" picks the operation, and the MESSAGE_ID datavalues of the
- * event document give the messages, in document order. The outcome is reported as status 0, or as
- * status 2 with a one-line error text. A connection is opened only when the caller's is null or
- * closed, and only that connection is released.
+ * event document give the messages, in document order. Every message is sent to the broker even when
+ * the broker refuses some of them; refused messages are then reported as status 2 with one line
+ * listing each failed id and its reason. Remote or EJB failures still stop the run and are reported
+ * as status 2 with a one-line error text. Otherwise the outcome is status 0. A connection is opened
+ * only when the caller's is null or closed, and only that connection is released.
  */
 package com.ec.frmw.mhm.screens.model.ejb;
 
@@ -19,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,34 +58,49 @@
 			MessageBroker messageBroker = (MessageBroker) ctx.lookup(MessageBroker.JNDI_APP_NAME);
 
 			String action = getScreenArgXML().selectSingleNode("arg[@name='action']/@value").getStringValue();
+			final boolean accept;
 			if ("accept".equals(action)) {
 				log.debug("The Accept button is pressed.");
-
-				// A failure on one id leaves the loop, so ids after it are not sent to the broker.
-				for (final String messageId : this.getMessageIds()) {
-					messageBroker.incomingAcceptMessage(messageId);
-				}
+				accept = true;
 			} else if ("reject".equals(action)) {
 				log.debug("The Reject button is pressed.");
-
-				for (final String messageId : this.getMessageIds()) {
-					messageBroker.incomingRejectMessage(messageId);
-				}
+				accept = false;
 			} else {
 				// BusinessActionExecuteException is not in the catch list, so an unknown action
 				// leaves execute as an exception rather than status 2; finally still runs.
 				throw new BusinessActionExecuteException("Unsupported action: " + action);
 			}
 
-			response.setStatusCode(0);
-		} catch (SQLException | NamingException | EJBException | RemoteException | MessageException e) {
+			// A MessageException concerns only the message it was raised for, so it is recorded and
+			// the remaining ids are still sent to the broker. Remote and EJB failures mean the broker
+			// itself is unusable; they still leave the loop and abort the whole run.
+			final List<String> messageIds = this.getMessageIds();
+			final List<String> failures = new ArrayList<String>();
+			for (final String messageId : messageIds) {
+				try {
+					if (accept) {
+						messageBroker.incomingAcceptMessage(messageId);
+					} else {
+						messageBroker.incomingRejectMessage(messageId);
+					}
+				} catch (MessageException e) {
+					log.error("Could not " + action + " incoming message " + messageId + ": " + e.getMessage(), e);
+					failures.add(messageId + " (" + toOneLine(e) + ")");
+				}
+			}
+
+			if (failures.isEmpty()) {
+				response.setStatusCode(0);
+			} else {
+				response.setStatusCode(2);
+				response.setText(failures.size() + " of " + messageIds.size() + " messages could not be "
+						+ (accept ? "accepted" : "rejected") + ": " + String.join("; ", failures));
+			}
+		} catch (SQLException | NamingException | EJBException | RemoteException e) {
 			log.error("Exception during handling of incoming message: " + e.getMessage(), e);
-			// Falls back to the exception's string form when it has no message, and turns line
-			// breaks into spaces, so "a\nb" becomes "a b".
-			String msg = String.valueOf(e.getMessage() != null ? e.getMessage() : e).replace('\n', ' ').replace('\r', ' ');
 
 			response.setStatusCode(2);
-			response.setText(msg);
+			response.setText(toOneLine(e));
 		} finally {
 			if (localConn) {
 				ConnectionFactory.cleanUp(conn);
@@ -90,6 +108,14 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Falls back to the exception's string form when it has no message, and turns line breaks into
+	 * spaces, so "a\nb" becomes "a b".
+	 */
+	private static String toOneLine(Exception e) {
+		return String.valueOf(e.getMessage() != null ? e.getMessage() : e).replace('\n', ' ').replace('\r', ' ');
 	}
 
 	private List<String> getMessageIds() {
